The search screen's activity-result handling is hard to follow because it is built from bare numbers. The item viewer is opened under 1002, the login screen under 1105, and 1001 means "run the search again" or "login succeeded", depending on where it comes from. A reader has to match these literals by hand across the class and its comments, and nothing stops a typo from quietly breaking the round trip. These codes should read by what they mean, with each value defined once, while the values and the behaviour stay exactly as they are.

The activity talks to two child screens through request and result codes. `openItem` starts the read-only item viewer with `startActivityForResult(intent, 1002)`. `search` starts the OAuth access-token screen with request 1105 when a login is needed. `onActivityResult` then reads result 1001 in two ways. First, any request that comes back with 1001 reruns the search without the cache. Second, inside `case 1105`, a 1001 together with a stored credential counts as a successful login. The comments repeat these numbers, including the class header ("request 1105") and the note in `openItem` ("request 1002. A 1001 result from it reruns the search").

The weakness is the idiom, not the logic. Three magic numbers carry the whole protocol between this screen and its children. They appear in nine spots, counting code and comments. 1001 is the worst, because one literal stands for two outcomes that read differently at each use. Nothing in the code ties the 1105 in `search` to the 1105 in the `switch`. If someone changed one, the compiler would accept it, and the login return would simply stop being handled.

I want three named constants on the class, each with a short doc comment saying what it is for. `REQUEST_VIEW_ITEM` is 1002, `REQUEST_LOGIN` is 1105, and `RESULT_CHANGED` is 1001. Every literal use and every comment that names a number will refer to the constant instead. The values must not move. The viewer and the login screen probably send back 1001 as a literal of their own, so renumbering here would silently break the rerun and the login path. The doc comment on `RESULT_CHANGED` says this outright.

I also considered other options. Switching to the platform's `RESULT_OK` is wrong, because `RESULT_OK` is -1, not 1001, and the children return 1001. An enum does not fit either, because request and result codes are plain ints handed to and from the framework, and wrapping them would only add conversions. A `private static final int` set from a literal is a compile-time constant. That matters here, because it lets `case REQUEST_LOGIN:` stay a `switch` label exactly as `case 1105:` is today.

I am keeping the constants private. Nothing in the class's callers uses these numbers. The loader calls `startSearch`, `showResults` and `showError`. The button listener calls `runSearch(false)`. The item click listener calls `openItem`. None of them needs a code. Making the constants package-visible would invite sibling classes to rely on them, and that is a separate decision from making this class readable.

The comments need care, because several would go false or stale if they kept the bare numbers. The class header's "(request 1105)" becomes a reference to `REQUEST_LOGIN`. The note in `openItem` becomes "under REQUEST_VIEW_ITEM. A RESULT_CHANGED result from it reruns the search." The first comment in `onActivityResult` becomes "A RESULT_CHANGED result from any request reruns the current search without the cache." That is still true, because the `if` above the `switch` checks only `resultCode`.

Two examples show the behaviour stays the same. Say the user opens a hit and returns with result 1001. Today `resultCode == 1001` is true, so `runSearch(false)` runs, and `requestCode` 1002 matches no case. With the constants, `resultCode == RESULT_CHANGED` compares against the same 1001, and 1002 again matches no label, so the outcome is identical. Now say login returns with request 1105 and result 1001, and `hasCredential()` is true. Today `runSearch(false)` runs first, and then `startSearch(query, false, false)` runs from `case 1105`. With the constants, the same two calls happen in the same order. If login instead returns 0, neither the rerun nor the login branch fires, and "Access Denied" is shown both before and after.

That last example exposes an oddity I am deliberately leaving alone. A successful login triggers both the general rerun and the direct `startSearch`. Changing that is a behaviour change and not part of a readability cleanup. Naming the codes actually makes it easier to notice, because both checks now read `RESULT_CHANGED` one above the other.

Nothing else in the class has to change. `getLayoutId`, `onCreate` and `onSaveInstanceState` touch none of these codes. The trailing-space line break in the login condition stays in the class's own layout. There are no new imports, since the constants are plain ints declared next to `TAG`.

A test should pin down the contract that the names now make visible. Launching a hit must start the viewer with request code 1002. A needed login must start the access-token intent with 1105. A 1001 result from either must rerun the search without the cache. A 1105 return with any other result, or without a credential, must show "Access Denied". If a later change renumbers a constant, those assertions fail instead of the screen quietly losing its refresh.

@@ -1,7 +1,7 @@
 /*
  * Runs a text search over a screen's data tables, lists the hits, and opens a tapped hit for
  * reading in DataTableViewActivity. runSearch reads the trimmed input and clears the results when
- * it is blank. Otherwise search either sends the user to an OAuth login (request 1105) or starts a
+ * it is blank. Otherwise search either sends the user to an OAuth login (REQUEST_LOGIN) or starts a
  * DataTableSearchLoader task, whose results come back through showResults. The input text is the
  * only state kept across recreation, and onCreate reruns the search from it with the cache
  * allowed.
@@ -30,6 +30,20 @@
 	static final String TAG = LogUtil.tagFor(DataTableSearchActivity.class);
 	
 	/**
+	 * Request code for opening a search hit in DataTableViewActivity.
+	 */
+	private static final int REQUEST_VIEW_ITEM = 1002;
+	/**
+	 * Request code for the OAuth access-token screen started when a login is needed.
+	 */
+	private static final int REQUEST_LOGIN = 1105;
+	/**
+	 * Result code returned by an opened item, or by a successful login, when the search should run
+	 * again. The activities that return it use the same value, so it must stay 1001.
+	 */
+	private static final int RESULT_CHANGED = 1001;
+	
+	/**
 	 * Looked up from the "adlScreen" extra; its key is passed on to opened items.
 	 */
 	private Screen screen;
@@ -41,15 +55,15 @@
 	// Search and results.
 	//===================================================================================================
 	void openItem(DataTableSearchItem item) {
-		// Opens the hit read-only, with the search service's prefix as paramPrefix, under request
-		// 1002. A 1001 result from it reruns the search.
+		// Opens the hit read-only, with the search service's prefix as paramPrefix, under
+		// REQUEST_VIEW_ITEM. A RESULT_CHANGED result from it reruns the search.
 		Intent intent = new Intent(this, DataTableViewActivity.class);
 		intent.putExtra("schemaUrl", item.getSchema());
 		intent.putExtra("adlScreen", this.screen.getKey());
 		intent.putExtra("itemId", item.getId());
 		intent.putExtra("action", "read");
 		intent.putExtra("paramPrefix", this.searchService.getSearchPrefix());
-		this.startActivityForResult(intent, 1002);
+		this.startActivityForResult(intent, REQUEST_VIEW_ITEM);
 	}
 	
 	void showError(String error) {
@@ -65,7 +79,7 @@
 		// With OAuth configured and a login needed, the query is not started here;
 		// onActivityResult restarts it from the input once login returns.
 		if (this.searchService.hasOAuth() && this.searchService.getOAuthClient().needsLogin()) {
-			startActivityForResult(this.searchService.getOAuthClient().createAccessTokenIntent(this), 1105);
+			startActivityForResult(this.searchService.getOAuthClient().createAccessTokenIntent(this), REQUEST_LOGIN);
 		}else {
 			this.startSearch(query, useCache, retryOnDenied);
 		}
@@ -131,13 +145,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A 1001 result from any request reruns the current search without the cache.
-		if (resultCode == 1001) {
+		// A RESULT_CHANGED result from any request reruns the current search without the cache.
+		if (resultCode == RESULT_CHANGED) {
 			this.runSearch(false);
 		}
 		switch (requestCode) {
-		case 1105:
-			if (resultCode == 1001 
+		case REQUEST_LOGIN:
+			if (resultCode == RESULT_CHANGED 
 			&& this.searchService.getOAuthClient().hasCredential()) {
 				// After a successful login, the search runs directly with retryOnDenied false,
 				// skipping the login check.
